The test harness is meant to act as the browser for the app's WebViews, but it has no memory of cookies. Every fetch goes out without a Cookie header. Any Set-Cookie the portal sends is thrown away, including one on a redirect. Cookies the app itself puts into the WebView cookie store never reach the server either.

So any flow that depends on a browser session, or on the app handing a cookie to its web pages, cannot be exercised. Such a flow silently behaves as if the user had no session at all.

The harness should keep cookies the way a device's WebView does:

- Send the stored cookies on every request.
- Keep the cookies from every response.
- Respect the app's choice to turn cookies off.
- Let tests read the stored cookies or wipe them.
- Start every test with an empty cookie store.

Every page the harness shows goes through navigate. It asks the view's WebViewClient whether the app takes the URL, then opens an HttpURLConnection with instance redirects off. It reads the Location header and the body, and follows up to five hops by hand. Finally it reports onPageStarted and onPageFinished for the last URL. Nothing in that loop sets a request property, and nothing reads any response header except Location. Each hop is therefore a cookieless request, and whatever the server tries to set is lost as soon as the connection is dropped.

That is where the harness stops being a browser. On a device, every WebView in the process shares android.webkit.CookieManager. It sends the cookies it holds for a URL and stores every Set-Cookie it receives, redirects included. The app can also write into that store with setCookie and read from it with getCookie, for example to pass a session to its web tabs.

Under the harness, neither direction works. If the login form's response were a redirect carrying a session cookie, that cookie would never come back on the next page. If the app set a cookie before calling loadUrl, the server would never see it.

I want the cookie store to be the real CookieManager, not a java.net.CookieManager private to the harness. Robolectric's shadow backs CookieManager.getInstance(), so the app and the harness then look at one store, just as the app and its WebView do on a device. A private jar would keep working requests flowing, but cookies set by the app would still never be sent. It would also not be affected if the app clears cookies on logout, which is exactly the interaction worth testing.

Each fetch in navigate will first ask CookieManager.getInstance() for the cookies of the URL being fetched. When there are any, it sends them as the Cookie request property. This has to happen before the first call to getHeaderField, because that call is what makes the connection send the request. After the response arrives, a new private method, keepCookies, stores every Set-Cookie header against the URL of that hop. That happens before the Location is resolved, so a cookie set on a redirect is already held when the redirect's target is fetched.

Reading the headers needs some care. A response may carry several Set-Cookie headers, and getHeaderField("Set-Cookie") would only give me one of them. Relying on the key case inside getHeaderFields is also something I would rather not do. So keepCookies walks the headers by index. It starts at 0, which is the status line and has a null key, and stops at the first null value. It compares each key with equalsIgnoreCase, and hands every matching value to setCookie with the hop's URL. The shadow then probably takes care of splitting the name and value from attributes such as Path; that is worth checking against the Robolectric version in use.

The app may switch cookies off. On a device, setAcceptCookie(false) makes WebViews neither send nor accept cookies. Both directions therefore check acceptCookie(): no Cookie header goes out and no Set-Cookie is stored while it is false. This keeps a test that turns cookies off from quietly getting a session anyway.

The store is process-wide and outlives a test, much like the Variables fields and the Facebook session that resetApp already puts back. So resetApp will call removeAllCookies(null) and setAcceptCookie(true), and its comment will say why. Without this, a session cookie from one test's login would reach the next test's first page and make the tests depend on their order. The shadow probably has a resetter of its own, but resetting in one place next to the other process state makes the intent plain and does not depend on that.

Tests also need a way in. I am adding two protected helpers next to setOnline, because the change serves tests as much as the harness. The first, cookies(url), returns what the browser would send to a URL: the same Cookie header text getCookie gives, or null when none. The second, clearCookies(), wipes the store, as when a user clears the browser's data. With them, a test can assert that logging in leaves a cookie for the portal. It can also clear the cookies and then call restart to see what the app does when only its stored session remains. I keep restart itself as it is, since a device also keeps WebView cookies across starts of the app, and I say that in its comment.

Here is one example with made-up values. Say the form posts to /login, and the reply is 302 with Location /main and Set-Cookie sid=abc; Path=/. Today the second hop fetches /main with no Cookie header, and the store stays empty. After the change, sid=abc is stored against the /login URL before /main is resolved. The /main request then carries Cookie: sid=abc, and cookies(server URL) returns "sid=abc".

A second example: the app calls CookieManager.getInstance().setCookie(url, "lang=vi") and then loadUrl. open today fetches without it. After the change, the request carries lang=vi, unless acceptCookie() has been turned off, in which case nothing is sent.

Current callers do not notice a difference as long as the portal stand-in sets no cookies and the app sets none. In that case getCookie returns null, no header is sent, and keepCookies stores nothing. The hop limit stays the same, and so does the body returned, the error stream for statuses from 400 up, and the final URL handed to the client.

Several comments become partly false and need mending: the file's opening summary, the class javadoc, the comment above the redirect loop, and restart's javadoc. Each now mentions that the browser keeps cookies and where they live. The only new import is android.webkit.CookieManager, next to the other webkit imports.

A test built on this should pin down four things. Cookies from a redirect are sent on the following hop. A cookie set by the app reaches the server. With acceptCookie false, nothing is sent or stored. After resetApp, a new test sees no cookies for the server's URL.

@@ -3,8 +3,10 @@
  * browser for its WebViews. Subclasses log in with loginToMain, mainScreen or newPlayer, then
  * reach screens through tab, press, open, click and submit. waitFor and waitForStart run the main
  * looper until background work has landed. Every page load goes through navigate, which asks the
- * view's WebViewClient first, fetches over HTTP and reports the final URL back. resetApp puts back
- * the process-wide state that tests change.
+ * view's WebViewClient first, fetches over HTTP and reports the final URL back. Like a WebView, it
+ * sends the cookies the process-wide CookieManager holds and keeps every cookie a response sets;
+ * cookies and clearCookies let tests look at or wipe them. resetApp puts back the process-wide
+ * state that tests change, the cookies included.
  */
 package com.quanevex.giftcodeportal;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
 /**
  * Runs the app under Robolectric against the portal stand-in, and plays the browser for the
  * WebViews: it fetches a page, follows a link or submits the form, and hands the URL the page
- * ends on to the view's WebViewClient.
+ * ends on to the view's WebViewClient. Cookies go through the same CookieManager the app's
+ * WebViews share, so the app and the pages see one store, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowResponderHandler.class)
@@ -96,6 +100,10 @@
         Variables.isMustUpdate = false;
         Variables.sVersionOnServer = "";
         Variables.sPushMessage = "";
+        // Cookies live in the process-wide CookieManager, as they do for every WebView on a
+        // device, so the next test starts with none and with cookies accepted again.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setAcceptCookie(true);
         // Parsing the snapshot again gives a fresh object, so what a test did to game_info does
         // not reach the next test.
         server.data.put("game_info", new JSONObject(gameInfo));
@@ -126,6 +134,20 @@
         if (!online) {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+    }
+
+    /**
+     * The cookies the browser would send to this URL, as one Cookie header such as "a=1; b=2",
+     * or null when it holds none for the URL.
+     */
+    protected static String cookies(String url) {
+        return CookieManager.getInstance().getCookie(url);
+    }
+
+    /** Forgets every cookie, as when the user clears the browser's data. */
+    protected static void clearCookies() {
+        // The store is the one the app's WebViews share, so the app sees the wipe too.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
@@ -217,7 +239,10 @@
         return Robolectric.buildActivity(MainActivity.class, waitForStart(login, MainActivity.class)).setup();
     }
 
-    /** Starts the app again; it logs in with the stored session. */
+    /**
+     * Starts the app again; it logs in with the stored session. The browser's cookies stay as
+     * they are, as a device keeps them when the app starts again.
+     */
     protected static MainActivity restart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No form is submitted here: the login screen moves on by itself with the session an
@@ -291,11 +316,21 @@
         }
         String body = "";
         // Redirects are followed by hand, up to five fetches, and each Location is resolved
-        // against the current URL. The client therefore sees the URL of the last page.
+        // against the current URL. The client therefore sees the URL of the last page. Each fetch
+        // sends the cookies held for its URL, and the cookies a response sets, a redirect's
+        // included, are kept before the next fetch, as a WebView does.
         for (int hops = 0; hops < 5; hops++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
+            // Set before the first header is read, since reading a header sends the request. With
+            // cookies turned off, a WebView sends none.
+            CookieManager store = CookieManager.getInstance();
+            String cookies = store.acceptCookie() ? store.getCookie(url) : null;
+            if (cookies != null && !cookies.isEmpty()) {
+                c.setRequestProperty("Cookie", cookies);
+            }
             String location = c.getHeaderField("Location");
+            keepCookies(url, c);
             // Statuses from 400 up read the error stream, and a null stream leaves the body empty.
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -319,4 +354,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return body;
     }
+
+    /** Stores every cookie the response sets, against the URL it came from, unless cookies are off. */
+    private static void keepCookies(String url, HttpURLConnection c) {
+        CookieManager store = CookieManager.getInstance();
+        if (!store.acceptCookie()) {
+            return;
+        }
+        // Header 0 is the status line, which has no name. A response may set several cookies,
+        // one header each, so every header is checked and not only the first of the name.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                store.setCookie(url, c.getHeaderField(i));
+            }
+        }
+    }
 }
